When several DEVICE_CHANGE messages arrive while the main thread is busy, each one queues its own device-change callback on the main KDS service. Those callbacks are identical and carry nothing from the message, so the UI thread does the same work over and over just when it is already behind.

Consecutive DEVICE_CHANGE messages whose callback has not started yet should lead to a single callback. A change that arrives once the callback has started must still get its own. Init, master switch and unbind must each still be delivered every time, and the order of different events must not change.

Each device action currently ends in its own anonymous Runnable posted to mHandler. For DEVICE_CHANGE the body of that Runnable is a single call, KdsMainService.getService().onDeviceChange(false). Nothing from the incoming message reaches that call, so two such Runnables waiting next to each other are indistinguishable. The second can only tell the service what the first already tells it.

That matters because of where the callbacks run. The handler is bound to the main looper, so every one of them occupies the UI thread. Device changes probably come in clusters, for instance when several terminals join or drop at about the same time. If the main thread is busy during such a cluster, the repeats pile up behind it and then run back to back. I can't say from here how heavy onDeviceChange is, but repeating it without new information gains nothing whatever it costs.

The rule I want is narrow: a DEVICE_CHANGE is absorbed only if the most recently queued device event is also a DEVICE_CHANGE and is still waiting. A wider rule, such as skipping whenever any device change is waiting, would be shorter but would alter sequences. With a change, an unbind and another change queued, it would drop the last one, and the service would end on the unbind with no later notice. Comparing against the last queued event avoids that.

I leave the other three actions alone. Init and unbind look like one-off lifecycle events, and collapsing them would save little. A master switch also goes through onDeviceChange, but with true, and two switches in a row may well mean two real role changes. I don't know that the service treats a repeated true as harmless, so every MASTER_SWITCH keeps its own callback. Nor do I merge a waiting false into a following true, since that would assume the true case covers everything the false case does.

For the mechanism, the Runnables are the obstacle. They are anonymous, so the handler can't be asked whether a particular kind is still queued. I could keep a reference to one shared Runnable plus a flag that it clears when it starts, but that is a second record of what the message queue already knows. Handler messages with a what code fit better, because hasMessages answers exactly this question. So each action gets a small integer code, and a private static Handler subclass turns the code into the service call.

hasMessages alone only says that some device change is queued, not that it is the latest event. I therefore also remember the code of the last event sent, in lastPosted. Messages sent without delay are handled in the order they were sent. So if the last event sent is a device change and a device change is still in the queue, that last one must be among those waiting. Both conditions together express the rule, and no separate list of pending events is needed.

Timing around the start of the callback deserves care. The looper takes a message off the queue before dispatching it. Once onDeviceChange is running, hasMessages returns false and a new DEVICE_CHANGE queues a fresh message, which is right because the running call may already have read the older state. In the opposite case the message is still queued when I check and is taken a moment later. Then the callback starts after the new event has arrived, so it can see whatever that event announces.

The handler comment allows for messages delivered on any thread, so the check and the send have to be one step. Otherwise two threads could both find nothing waiting and both send, or lastPosted could disagree with the real queue order. Making the posting method synchronized covers this. The lock is held only for a queue lookup and a send, never during a service callback, so a slow onDeviceChange can't block the thread delivering messages.

Take five DEVICE_CHANGE messages arriving while the main thread is occupied. Today five Runnables are posted and onDeviceChange(false) runs five times in a row. With the new rule the first message sets lastPosted to MSG_DEVICE_CHANGE and is queued. The next four find that code in lastPosted and the message still waiting, so they return early, and the service gets one onDeviceChange(false).

Now take DEVICE_CHANGE, DEVICE_CHANGE, DEVICE_UNBIND, DEVICE_CHANGE, again with the main thread busy. Today the service sees false, false, unbind, false. Under the new rule it sees false, unbind, false. The second message is absorbed by the first, but the fourth is not, because lastPosted is MSG_DEVICE_UNBIND by then. A sequence of change, master switch, change still gives false, true, false, just as it does now.

For callers, the signature of handleMessage stays as it is. The main service reaches it through getInstance with the application context and passes sender, type and message, and that call needs no adjustment. What does change is the implicit promise of one callback per DEVICE_CHANGE. Anyone counting callbacks would notice, so I state it in the comment on handleMessage and in the description at the top of the file.

The remaining behaviour of the callbacks carries over. KdsMainService.getService() is still looked up when the callback runs, not when the message arrives, so a service instance that appears in between is picked up as before. Actions that match none of the four names still fall through without queuing anything. The nested handler is static because it needs nothing from the enclosing object, and it takes the looper explicitly so that the main-thread binding stays plain in the constructor.

A test should hold the main looper, send device messages, release it and record the calls on the service. The cases worth pinning are a run of changes giving one false call, a change sent after the first has been handled giving a second call, and the mixed sequence with unbind keeping its order. Two consecutive MASTER_SWITCH messages should still give two true calls, which guards against someone widening the rule later without thinking about it.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming messages by communication type. Device messages become callbacks on the main KDS
- * service, posted to the main thread. ACCS messages are parsed as KMessage, copied into a
+ * service, posted to the main thread; consecutive device changes that are still waiting there share
+ * one callback. ACCS messages are parsed as KMessage, copied into a
  * MessageNotifyRequest tagged with the ACCS source, and handed to the message listener on the
  * calling thread. Other types are only logged.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.ralrolia.saas.kds.listener.MessageListener;
 import com.ralrolia.saas.kds.listener.request.MessageNotifyRequest;
@@ -22,16 +24,26 @@
  * 消息处理
  */
 public class MessageService {
+    // what codes of the device events queued on mHandler
+    private static final int MSG_DEVICE_INITED = 1;
+    private static final int MSG_DEVICE_CHANGE = 2;
+    private static final int MSG_MASTER_SWITCH = 3;
+    private static final int MSG_DEVICE_UNBIND = 4;
+
     private Context context;
     /**
      * Bound to the main looper, so every device callback runs on the UI thread, whatever thread
      * delivered the message.
      */
     private Handler mHandler;
+    /**
+     * Code of the device event queued last, 0 before the first one. Guarded by this.
+     */
+    private int lastPosted;
 
     private MessageService(Context context) {
         this.context = context;
-        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mHandler = new DeviceHandler(Looper.getMainLooper());
     }
 
     private static MessageService messageService;
@@ -50,7 +62,8 @@
 
     /**
      * communicationType is the receiver of equals, so it must be non-null. Matching is exact and
-     * case-sensitive.
+     * case-sensitive. A DEVICE_CHANGE that directly follows another one whose callback has not
+     * started yet is covered by that callback, so there may be fewer callbacks than messages.
      */
     public void handleMessage(String communicationType, String action, String data) {
         //设备
@@ -87,43 +100,60 @@
         // onDeviceChange, with false and true respectively. Any unrecognised action is silently
         // dropped.
         if (action.equals("INIT_FINISH")) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    KdsMainService.getService().onDeviceInited();
-                }
-            });
+            postDeviceEvent(MSG_DEVICE_INITED);
         } else if (action.equals("DEVICE_CHANGE")) {  //从机变化
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    KdsMainService.getService().onDeviceChange(false);
-                }
-            });
+            postDeviceEvent(MSG_DEVICE_CHANGE);
         } else if (action.equals("MASTER_SWITCH")) { //主机切换
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    KdsMainService.getService().onDeviceChange(true);
-                }
-            });
+            postDeviceEvent(MSG_MASTER_SWITCH);
         } else if (action.equals("DEVICE_UNBIND")) {//设备解绑
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    KdsMainService.getService().onDeviceUnBind();
-                }
-            });
+            postDeviceEvent(MSG_DEVICE_UNBIND);
         }
 
     }
 
+    /**
+     * Queues a device event for the main thread. A device change is skipped when the event queued
+     * last is also a device change and is still waiting. Any other event in between keeps both,
+     * so the order of different events is preserved.
+     */
+    private synchronized void postDeviceEvent(int event) {
+        if (event == MSG_DEVICE_CHANGE && lastPosted == MSG_DEVICE_CHANGE
+                && mHandler.hasMessages(MSG_DEVICE_CHANGE)) {
+            return;
+        }
+        lastPosted = event;
+        mHandler.sendEmptyMessage(event);
+    }
+
+    /**
+     * Turns queued device events into callbacks on the main KDS service.
+     */
+    private static class DeviceHandler extends Handler {
+        DeviceHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DEVICE_INITED:
+                    KdsMainService.getService().onDeviceInited();
+                    break;
+                case MSG_DEVICE_CHANGE:
+                    KdsMainService.getService().onDeviceChange(false);
+                    break;
+                case MSG_MASTER_SWITCH:
+                    KdsMainService.getService().onDeviceChange(true);
+                    break;
+                case MSG_DEVICE_UNBIND:
+                    KdsMainService.getService().onDeviceUnBind();
+                    break;
+            }
+        }
+    }
+
 
 }
